The poll row asks for the next page of polls while it is still being bound. When the last row is bound, "event_type_fetch_more_polls" goes to the callback right away, before the row even shows its title. If the screen reacts by adding polls to the list and notifying the adapter at once, that happens inside RecyclerView's bind pass, where adapter changes are not allowed. The request should reach the callback only after the bind pass has finished. It should also be dropped if the row has been reused for another item by then.

At the top of bindData, before any view is filled, the holder checks position == totalItem - 1. If that holds, it calls callBack.onEventOccur("event_type_fetch_more_polls", position, object) synchronously. So the callback runs inside RecyclerView's onBindViewHolder. The polls list fragment passes a lambda as that callback. It probably answers this event by loading the next page and adding it to the adapter's data. If that ever happens without a network round trip, for example from a cache or an already loaded page, the adapter is notified in the middle of a layout pass. RecyclerView rejects that or warns about it, and the list can end up inconsistent. Even with an asynchronous load, firing the request before the row has its own content is backwards.

The cause is only timing. The condition itself is fine: the last index is totalItem - 1, and the event name, the position and the Poll argument are what the callback expects. So I keep all three exactly as they are and change only when the call happens. I post the call to the row's view with itemView.post. The runnable then runs on the main thread after the current bind and layout work, and by then notifying the adapter is legal. I move the trigger to the end of bindData, after the title, description, due date and button are set. Then the order in the method matches the order things really happen.

I also considered RecyclerView.post or a Handler kept in the fragment. But the holder has no reference to the RecyclerView, and the fragment would need to know that the holder calls it during bind. The holder already owns itemView, so posting to it keeps the fix in the one place that causes the problem. Removing the event altogether in favour of a scroll listener in the fragment would change how callers learn about paging, which is out of scope here.

Deferring the call opens one gap: between the bind and the posted runnable, the holder may be recycled and bound to another poll. So the runnable compares getAdapterPosition() with the position captured at bind time and does nothing if they differ. BaseItemHolder probably extends RecyclerView.ViewHolder, since it exposes itemView, so getAdapterPosition is available. If the adapter has a pending notifyDataSetChanged, that method returns NO_POSITION, and the request is skipped as well. That is safe, because pending changes mean the rows get rebound. If the last row is rebound, it posts a fresh request. The check lives in a small private helper so bindData keeps just one line for paging, and the comment at the top of the file has to describe the new timing.

Some examples. With totalItem 20 and position 19, today the callback runs inside bindData before mTvTitle gets the subject. Afterwards it runs once the bind pass is over, with the same arguments: "event_type_fetch_more_polls", 19 and that poll. With totalItem 20 and position 19, suppose the holder is rebound to position 5 before the post runs. getAdapterPosition() is then 5, not 19, and no request goes out. Today that request would already have been sent. With totalItem 20 and position 3, nothing is requested, before or after the change.

A list with a single item still works: totalItem 1 makes position 0 the last row, and it posts a request just as before. Repeated rebinds of the last row still send one request per bind, as they do today. Any duplicate suppression stays the fragment's business. The button label, the due-date visibility and the click targets are not touched.

A test should bind the last position and check that the callback is not called synchronously. After the main looper runs, it should be called exactly once with the original event name, position and object. A second test should recycle the holder to another position before the looper runs and check that nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows one Poll in a row with its subject and content, plus a button whose label, due-date line
  * and target screen depend on whether the user has voted. Binding the last position (position ==
- * totalItem - 1) also sends "event_type_fetch_more_polls" to the callback.
+ * totalItem - 1) also sends "event_type_fetch_more_polls" to the callback. That request is posted
+ * to the row's view so it runs after RecyclerView's bind/layout pass, and it is dropped if the
+ * holder no longer sits at the position it was bound for by then.
  */
 package com.symevel.realinkapp.adapters.holders;
 
@@ -27,8 +29,6 @@
     public void bindData(Poll object, int position, int totalItem,
                          RecyclerCallBack callBack) {
         super.bindData(object, position, totalItem, callBack);
-        if (position == totalItem - 1)
-            callBack.onEventOccur("event_type_fetch_more_polls", position, object);
         mTvTitle.setText(object.getSubject());
         mTvDes.setText(object.getContent());
         // A voted poll hides the due date and shows "view results". An open poll shows the
@@ -48,6 +48,22 @@
             if (object.isUserVoted()) PollDetailsActivity.start(itemView.getContext(), object.getGuid());
             else PollVoteActivity.start(itemView.getContext(), object);
         });
+        // Paging is requested last, once the row shows its own content, and never synchronously
+        // from inside the bind call.
+        if (position == totalItem - 1)
+            requestMorePolls(object, position, callBack);
+    }
+
+    // Asks the callback for the next page of polls. The call is posted to the row's view so it
+    // runs after RecyclerView has finished the current bind/layout pass; notifying the adapter
+    // from inside onBindViewHolder is not allowed. By the time the post runs the row may have
+    // been recycled for another item, so the request is only sent while the holder still sits
+    // at the position it was bound for.
+    private void requestMorePolls(Poll object, int position, RecyclerCallBack callBack) {
+        itemView.post(() -> {
+            if (getAdapterPosition() != position) return;
+            callBack.onEventOccur("event_type_fetch_more_polls", position, object);
+        });
     }
 
     @BindView(R.id.tvTitleItemPolls)
